Spirit grass looks and breaks like a grass block, but nothing that grows on ordinary grass can be planted on it. Flowers, saplings and tall grass are probably refused because the inherited soil check only recognises the vanilla grass and dirt blocks. Spirit grass should accept the plains-type plants that ordinary grass accepts on its top face. Every other plant type and every other face should keep today's behaviour, so cactus, sugar cane and crops are still judged by the existing rules. Without this, the block is useless as ground in any decorated area.

Today CustomBlock overrides rotation, mirroring, placement facing and drops, but says nothing about what may grow on it. It extends Block, so whether it can hold a plant is decided by the inherited Forge hook, canSustainPlant, which it never overrides. That default probably switches on the plant type and, for plains plants, only says yes for the vanilla grass block, dirt-tagged blocks and farmland. Spirit grass is none of those, so a dandelion or an oak sapling held against its top face is probably refused. That is odd for a block whose name, shovel harvest tool and 0.6 hardness all say "grass".

The need is narrow. I want one plant type, Plains, to be accepted on one face, UP, and everything else to behave as it does now. The cleanest way is to override canSustainPlant on CustomBlock. The block already takes its per-state behaviour from overrides such as func_185499_a and func_196258_a, so this fits the pattern. For any case the new rule does not cover, the override falls back to super.canSustainPlant.

I keep the accepted types in a constant next to FACING, as an unmodifiable view of an EnumSet holding only PlantType.Plains. A bare equality test would also work. The set puts the rule in one named, documented place, and if beach or cave plants are wanted later, only one line changes. I make it unmodifiable on purpose. Letting other code mutate a static set at runtime would make a block's behaviour depend on load order, and that is harder to reason about than a fixed rule.

Other approaches are worse. I could add spirit grass to a dirt tag through data files. That would widen its behaviour in every place that reads the tag, far beyond plant support, and it lives outside this class. I could also return true for every plant type. Then cactus and sugar cane would grow on it with none of their usual sand or water conditions, which the task explicitly rules out. Falling back to super for non-plains types keeps those conditions exactly as they are.

Take two example inputs. A dandelion on top of spirit grass arrives with facing UP and a plant whose type is Plains. Under the present code the inherited check probably answers false, so the flower cannot be placed or pops off. Under the new code SUSTAINED_PLANT_TYPES contains Plains, facing is UP, and the answer is true. Sugar cane on top arrives with facing UP and type Beach. Beach is not in the set, so both before and after the answer is whatever super.canSustainPlant says. For a non-sand, non-grass block that is probably false.

Edge cases. A plains plant checked against a side face, for example facing NORTH, does not meet the UP condition and goes to super, so it behaves as it does today. The type lookup receives the soil position as handed in, not the plant's position above it. For the common bush plants the default getPlantType probably looks only at the plant's class and not at the position, so this should not change the answer, but it is worth keeping in mind for custom plantables. The method does not read FACING or any other state property, so all four facings of spirit grass sustain plants the same way, which is what a player would expect.

The change needs imports for EnumSet and Set from java.util, for BlockPos and IBlockReader from the game library, and for IPlantable and PlantType from Forge's common package, next to the existing ToolType import. The header comment lists what CustomBlock carries and overrides, so it needs a sentence about plant support, or it would quietly become incomplete. No existing name changes. SpiritGrassBlock.block keeps its type and injection, so the test that reads it alongside DraigathStemBlock.block still compiles and gets the same object.

A test should pin down three things. canSustainPlant on the default state, with Direction.UP and a plains plantable, returns true. The same call with a side direction returns what the inherited check returns. A non-plains plantable such as sugar cane on UP is not suddenly accepted. The test file already pulls the registered block, so the grass instance there is a natural subject.

@@ -3,12 +3,15 @@
  * the queued block and item suppliers, CustomBlock carries the horizontal FACING property. The
  * state-builder hook declares FACING, the constructor makes NORTH the default, and placement sets
  * FACING from the use context. The rotate and mirror overrides rewrite it from its current value.
- * Drops fall back to one of this block when the inherited list is empty.
+ * Drops fall back to one of this block when the inherited list is empty. Plains-type plants are
+ * sustained on the top face; every other plant type or face uses the inherited soil check.
  */
 package net.synero.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -24,9 +27,13 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.synero.SyneroModElements;
@@ -59,6 +66,12 @@
          * any CustomBlock constructor, including its superclass part, starts.
          */
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+        /**
+         * Plant types this block sustains on its top face, like ordinary grass does for flowers,
+         * saplings and tall grass. Types not listed here go through the inherited soil check.
+         */
+        public static final Set<PlantType> SUSTAINED_PLANT_TYPES = Collections.unmodifiableSet(EnumSet.of(PlantType.Plains));
         public CustomBlock() {
 
             super(Block.Properties.func_200945_a(Material.field_151577_b)
@@ -126,5 +139,15 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
 
+        @Override
+        public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+            // Plants listed in SUSTAINED_PLANT_TYPES may stand on the top face. Any other face or
+            // plant type falls back to the inherited check, so cactus, sugar cane and crops keep
+            // their usual soil rules. FACING plays no part here.
+            if (facing == Direction.UP && SUSTAINED_PLANT_TYPES.contains(plantable.getPlantType(world, pos)))
+                return true;
+            return super.canSustainPlant(state, world, pos, facing, plantable);
+        }
+
     }
 }
